The service list reply arrives grouped by category, but the model flattens it into one list and keeps only each item's category name. A screen that wants to show the categories in order, jump to where a category begins, or show just one category's services has to rebuild the grouping itself from the flat list. The model should also keep the category names in reply order, and it should be able to say where each category starts and which services it holds. This information should stay in step with every successful reply from either list route.

Today getServices clears maintain_list and then walks response.services. For each SERVICE it copies service.cat_name onto every MAINTAIN in service.service_list and appends the item. The grouping the server sends survives only as a name on each item. The comment there says the adapter groups and compares by that name. No part of the model records which categories there were or in what order, so any screen that needs that has to rescan the flat list and compare neighbours.

The gap is in this model and not in a screen, because this model is the only place that sees the categories before flattening. The outer loop already passes each category in reply order. Recording its name there costs one line. Rebuilding the same order later from maintain_list is more awkward, and every screen that wants it would have to repeat that work.

I want three things. The first is a public list of category names that is refilled next to maintain_list, so the two always describe the same reply. The second is a lookup that returns the position in maintain_list where a category's first service sits, so a screen can scroll to a section. The third is a lookup that returns the services of one category as a new list, so a screen can show a single category without changing the shared list the adapter holds.

The names list is cleared right after maintain_list.clear(). It is filled inside the inner loop, so a category adds its name only when it actually contributes an item. A category with an empty service_list therefore leaves no name. That matters because it would otherwise name a section with nothing in it, and the position lookup would have nothing to return for it. If the server sends the same category name twice, the name is kept once, at its first appearance. The adapter compares by name anyway, so two entries with one name would describe the same group. I use ArrayList.contains for this check because it also copes with a null name.

I could have kept a parallel list of start positions, or a map from name to items, filled during the loop. I prefer computing both lookups from maintain_list when they are asked for. The list is small, the lookups are simple scans, and there is then only one source of truth. If a screen ever reorders or trims maintain_list in place (the adapter holds it, so that is possible), the answers still match what the list holds. A stored index would silently go stale.

Matching goes through one small helper. It treats two null names as equal and otherwise uses equals, so a category that probably arrives without a name can still be looked up with null. It never throws. When nothing matches, the position lookup returns -1, which follows the usual indexOf convention. The items lookup returns an empty list, never null.

Take a reply whose services are {A, [x, y]}, {B, []}, {C, [z]}. Under the present lines this gives maintain_list [x(A), y(A), z(C)] and nothing else. Under the new lines maintain_list is the same, and the names list is [A, C]. The start of C is 2, A starts at 0, and B gives -1. The items of A are [x, y], and the items of B are empty. Now suppose a second reply arrives from the other route with {C, [w]}. Both lists are replaced together, giving maintain_list [w(C)] and names [C]. The start of A is now -1.

Nothing callers rely on changes. maintain_list is still cleared in place and filled in the same order. baseprice and carinfo_id are set exactly as before. OnMessageResponse is still called only on success. On a failed or null reply neither list is touched, so the names keep matching the items from the last good reply. The new members are additions, so the activities that build the model with mode 2 and read maintain_list, baseprice and carinfo_id see the same values. I also widen the comments at the head of the file, on the class and in the loop, so that they mention the names list and the two lookups.

A test should feed a service list reply like the one above through the callback. It should check that the names list is [A, C], that the position lookup gives 0, 2 and -1 for A, C and B, and that the items lookup for A returns the two items in order while maintain_list keeps its size. A second reply should show that both lists are replaced, not appended. A repeated category name should appear once in the names list. The existing checks on baseprice and carinfo_id should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the /maintain routes for booking a service. Each reply lands in a public field that the
  * screens read once OnMessageResponse has run. getServiceList and getServiceList2 share
- * getServices, which flattens the categories into maintain_list and records baseprice.
+ * getServices, which flattens the categories into maintain_list, keeps their names in order in
+ * cat_names and records baseprice. getCategoryStart and getCategoryItems look a category up in
+ * maintain_list.
  * getFirstPrice fills first_price. The four order calls store the reply's status in lastStatus,
  * and on success also lastOrderNo, tnnum or the is_first flags. Every request goes through post,
  * and the constructor's mode is sent as service_type with each service list.
@@ -41,7 +43,8 @@
 
 /**
  * Maintenance booking: the services of one service_type (mode, see serviceListRequest.TYPE_*) and
- * their prices, the first-order price, and the order with its payment, cancellation and coupon.
+ * their prices, grouped by category, the first-order price, and the order with its payment,
+ * cancellation and coupon.
  */
 public class MaintainModel extends BaseModel {
 	/**
@@ -53,6 +56,11 @@
 	 */
 	public double baseprice = 0;
 	public ArrayList<MAINTAIN> maintain_list = new ArrayList<MAINTAIN>();
+	/**
+	 * The names of the categories that have services in maintain_list, each once, in the order
+	 * they first appear there. Refilled together with maintain_list by each successful list reply.
+	 */
+	public ArrayList<String> cat_names = new ArrayList<String>();
 	/**
 	 * Stays "" until getServiceList2 succeeds. getServiceList passes null and so keeps the last
 	 * car.
@@ -126,6 +134,43 @@
 	public void getServiceList2(String carinfo_id)
 	{
 		getServices("/maintain/service_list2", carinfo_id);
+	}
+
+	/**
+	 * Position in maintain_list of the first service of the category cat_name, or -1 if the list
+	 * holds none. Lets a screen jump to a category named in cat_names.
+	 */
+	public int getCategoryStart(String cat_name)
+	{
+		for (int i = 0; i < maintain_list.size(); i++)
+		{
+			if (sameCategory(cat_name, maintain_list.get(i).cat_name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The services of the category cat_name, in list order, as a new list; empty if there are
+	 * none. maintain_list itself is not changed.
+	 */
+	public ArrayList<MAINTAIN> getCategoryItems(String cat_name)
+	{
+		ArrayList<MAINTAIN> items = new ArrayList<MAINTAIN>();
+		for (MAINTAIN item : maintain_list)
+		{
+			if (sameCategory(cat_name, item.cat_name))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Two names match if both are null or they are equal.
+	 */
+	boolean sameCategory(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -153,16 +198,21 @@
 						if (carinfo != null)
 							carinfo_id = carinfo;
 						// One flat list (kept in place, the adapter holds it); each item carries
-						// its category's name, which the adapter groups and compares by.
+						// its category's name, which the adapter groups and compares by. The
+						// names themselves go to cat_names, refilled alongside.
 						maintain_list.clear();
+						cat_names.clear();
 						// Services [{cat_name A, [x, y]}, {cat_name B, [z]}] give maintain_list
-						// [x(A), y(A), z(B)], in reply order.
+						// [x(A), y(A), z(B)], in reply order, and cat_names [A, B]. A category
+						// with no services adds no name, and a repeated name is kept once.
 						for (SERVICE service : response.services)
 						{
 							for (MAINTAIN item : service.service_list)
 							{
 								item.cat_name = service.cat_name;
 								maintain_list.add(item);
+								if (!cat_names.contains(service.cat_name))
+									cat_names.add(service.cat_name);
 							}
 						}
 						OnMessageResponse(url, jo, status);
